The left-hand city list can only be told which row to highlight by number. That number means nothing until the cities have loaded, and it points at a different city, or at none, once the rows are replaced. A screen that knows the city name should be able to ask for that city directly, even before the list arrives, and have the highlight stay on it whenever a new list is set. If the city is not in the list, no row is highlighted, the reported position is -1, and the caller is told so. Selecting by number must keep working exactly as it does now.

The adapter's whole notion of a selection is the int currentPosition. setCurrentPosition stores whatever it is given and refreshes, and setList swaps the rows and refreshes without looking at the selection at all. So the highlight belongs to a slot in the list and not to a city, although the rows are cities and a city is what a user thinks they have picked.

Two example inputs show the cost. With rows Beijing, Hangzhou, Ningbo and position 2, Ningbo is highlighted. If setList then receives Hangzhou, Ningbo, currentPosition is still 2, which is past the end, and nothing is highlighted even though Ningbo is there. If it receives Ningbo, Beijing, Hangzhou instead, position 2 quietly becomes Hangzhou. The other awkward moment is before loading: the school-choosing screen builds the adapter with an empty list and sets the cities later, so at construction time there is no useful number to pass for a city whose name is already known.

I want selection by name to sit beside selection by number. setCurrentCity takes the name, remembers it in currentCity, works out the row and refreshes. setList repeats the lookup whenever a name is remembered. In the first example, setCurrentCity("Ningbo") gives position 2, and after setList with Hangzhou, Ningbo it gives 1. On an empty list the same call gives -1 and returns false, and a later setList with all three cities moves the position to 2 with no further call.

One alternative is to let setList always read the city under the current position and look for it in the new rows. I reject that for two reasons. It would change what every present caller gets, since a position set by number is left alone today. It would also be unreliable, because the adapter keeps the given list by reference: if a caller refills that same list and passes it again, the old rows are already gone when setList runs. Remembering the name at the moment of choice avoids both problems.

The two ways of selecting must not fight. The screen calls setCurrentPosition(0) after setting the cities, and also when a row is chosen, so the latest call has to win. setCurrentPosition therefore clears currentCity, and from then on setList leaves the number untouched, as it does now. An adapter that is never given a name has a null currentCity from the start and takes the same path. The default of 0 also stays.

When the name is not found I use -1 rather than falling back to the first row. The existing comment in setCurrentPosition already says that -1 leaves every row unselected, so this adds no new meaning to the number. Highlighting another city would claim something the caller did not ask for. The boolean result lets a caller choose its own fallback, with the caveat that falling back through setCurrentPosition drops the remembered name. The name otherwise survives a miss, so a later list that contains the city picks it up again. The screen's own check compares getCurrentPosition() with the tapped row, and -1 differs from every real row, so any tap still passes that comparison.

Some smaller cases need a decision. A null name matches nothing: it clears the highlight and leaves nothing to follow, which also keeps equals from being called on null. A row whose own city is null is harmless because the comparison is made from the requested name. If two rows carry the same city, the first wins. A caller that edits its list in place and only calls notifyDataSetChanged gets no new lookup; that happens in setList alone, and the method's comment should say so. I take getCity to return a String, which is probably so.

A test should pin down the name chosen before the rows arrive, the move from 2 to 1, a miss giving -1 and false followed by a list that has the city, and a null name. It should also check that setCurrentPosition after setCurrentCity leaves the number alone across setList, since that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Adapter over a list of SchoolInfoV2 that shows each city in a city_item row. The row at
  * currentPosition gets the selected background. setList swaps the rows and setCurrentPosition
  * moves the selection; both refresh the list. currentPosition starts at 0 and is not checked
- * against the list size, so a value outside the list highlights no row.
+ * against the list size, so a value outside the list highlights no row. setCurrentCity selects by
+ * city name instead; the selection then follows that city through every setList until
+ * setCurrentPosition is called.
  */
 package com.norvoto.sale.starter.patch.ui.place.adapter;
 
@@ -33,6 +35,14 @@
      * Defaults to 0, so the first row is highlighted until a caller changes it.
      */
     private int currentPosition;
+    /**
+     * The position used when the wanted city has no row.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * The city chosen by name, or null while the selection is a plain position.
+     */
+    private String currentCity;
 
     /**
      * A null list becomes an empty one.
@@ -43,17 +53,48 @@
     }
 
     /**
-     * Keeps the given list by reference.
+     * Keeps the given list by reference. A city chosen by name is looked up again in the new rows;
+     * a plain position is left as it is.
      */
     public void setList(List<SchoolInfoV2> list) {
         this.list = list != null ? list : new ArrayList<SchoolInfoV2>();
+        if (currentCity != null) {
+            currentPosition = positionOfCity(currentCity);
+        }
         notifyDataSetChanged();
     }
 
     public void setCurrentPosition(int position) {
         // There is no range check: -1, or a value past the end, leaves every row unselected.
         currentPosition = position;
+        // The latest choice wins, so a city chosen by name is no longer followed.
+        currentCity = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row with this city and keeps following the city across setList, so it may
+     * be called before the rows arrive. While the city has no row, nothing is highlighted. Null
+     * clears the selection. Changing the list in place does not repeat the lookup.
+     *
+     * @return whether the city is in the present list
+     */
+    public boolean setCurrentCity(String city) {
+        currentCity = city;
+        currentPosition = positionOfCity(city);
+        notifyDataSetChanged();
+        return currentPosition != NO_ROW;
+    }
+
+    private int positionOfCity(String city) {
+        if (city != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (city.equals(list.get(i).getCity())) {
+                    return i;
+                }
+            }
+        }
+        return NO_ROW;
     }
 
     public int getCurrentPosition() {
